The hear-through gain is not handled consistently at the edges of its 0–255 range. If the device state reports a gain outside that range, the slider is given a value it cannot represent, and the readout can go above 100 or below 0. A fractional slider position just above zero reads as 1% although the device is sent 0. The slider's starting value, the readout, the logged level and the gain sent on release should all describe the same whole-number gain within 0–255. Whole gains inside the range must keep their current percentages.

The hear-through gain passes through this code in three forms: the value reported in ancInfo.leakThroughGain, the Float position that the slider hands to its callbacks, and the percentage shown to the user. Each form is converted where it is needed, and the conversions do not agree. The range 0 to 255 is written into the slider and into the percentage formula, but nothing makes a value respect it.

The first gap is on the way in. The remember block takes ancInfo.leakThroughGain, converts it with toFloat() and puts the result in both viewModel.gainFlow and leftgain. With a reported gain of 300, the slider gets 300 as its value while its range ends at 255, and the readout computes 300 / 255.0 * 100, about 117.6, which ceil turns into 118. With a reported gain of -56, the same formula gives about -21.96 and the readout shows -21. Neither number means anything as a percentage.

The second gap is on the way out. On release, the device receives f.toInt(), which drops the fraction, but the readout and the analytics value apply ceil to the unconverted Float. Take a release at 0.4: the device is sent 0, while the percentage is ceil(0.157), which is 1. The user sees a non-zero level for a gain that is actually zero. The existing comment promises that any non-zero gain shows at least 1, and that rule is sensible, but here it is applied to a position that was never sent as a non-zero gain.

The mismatch is not limited to zero. At position 5.9, the present formula gives ceil(2.31), so the readout shows 3 and the log records 3. The device is sent 5, and 5 on its own is ceil(1.96), which is 2. If the device then reports 5 back, the remember block runs again and the readout drops from 3 to 2 without the user touching anything. The cause is the same in both cases: the percentage is derived from a different number than the one the device gets.

I therefore want a single conversion from a raw Float to the gain the device can hold, and a percentage that is always computed from that result. toDeviceGain truncates to an Int and then coerces it into the range, and gainPercent calls it before applying the existing round-up formula. Under these rules, 300 becomes 255 and reads 100, -56 becomes 0 and reads 0, 0.4 reads 0, and 5.9 reads 2. A value of 128 still reads 51, because a whole number inside the range passes through unchanged.

I keep truncation rather than switching to rounding to the nearest integer. Rounding would also make the numbers agree, but it would change what is sent to the device: 5.9 would become 6 instead of 5. The flaw lies in what is displayed and logged, not in the integer sent for an ordinary drag, so the display should follow the device value. Likewise, I do not replace ceil with another rounding mode, since that would change the percentage for many whole gains.

Another option is to coerce only inside NoiseLevelText. That would hide the 118 but still leave the slider with an out-of-range value, and the log would keep its own copy of the formula. Coercing the reported gain before it is stored means that leftgain and gainFlow both start from a valid number. NoiseLevelText still goes through the shared conversion, because during a drag gainFlow holds the unconverted slider position, fraction included.

I leave onValueChange writing the raw position into gainFlow. Nothing needs it truncated there, since the readout converts it on every read, and the flow keeps exactly what the slider reported. The slider range takes its ends from the same two constants as the conversion, so the offered range and the accepted range cannot drift apart. The header comment should also state the rule, because it already explains how the gain moves between the state, the slider and the readout.

Two consequences are worth stating. Correcting a reported 300 to 255 affects only what this screen holds; setGain is still called only when the slider is released, so opening the section does not write to the device. The noiseControlLevel value sent through PairSender can be one lower than before for fractional positions, and that is intended, since it now matches the gain that was sent. Its key and its tag stay as they are.

A test should pin down the percentage for 0, 0.4, 1, 5.9, 128 and 255, expecting 0, 0, 1, 2, 51 and 100, together with the out-of-range inputs -56 and 300, expecting 0 and 100. A second check should release the slider at 5.9 and confirm that the view model receives 5 while the analytics value is 2. I would also check that a reported gain of 300 gives the slider a starting value of 255, since that is the case in which the range and the value disagree today.

@@ -6,6 +6,10 @@
  * dragged, it writes into viewModel.gainFlow, and NoiseLevelText reads that to show a live
  * percentage. Toggle taps, mode taps and slider release each call a view model method with
  * deviceViewModel.selectedDevice.value.
+ *
+ * A reported gain outside 0–255 is brought back into that range before it is used. The readout, the
+ * analytics value and the gain sent to the device are all based on the same whole number, so a
+ * fractional slider position never shows a level that the device does not receive.
  */
 package app.dashboard.compose
 
@@ -52,6 +56,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+// Lowest and highest hear-through gain that the slider offers and the device receives.
+private const val MIN_HEAR_THRU_GAIN = 0
+private const val MAX_HEAR_THRU_GAIN = 255
+
+/**
+ * Converts a reported gain or a slider position to the whole-number gain used for the device. The
+ * fraction is dropped, and anything outside the range moves to the nearest end of it.
+ */
+private fun toDeviceGain(rawGain: Float): Int =
+    rawGain.toInt().coerceIn(MIN_HEAR_THRU_GAIN, MAX_HEAR_THRU_GAIN)
+
+/**
+ * Percentage for a reported gain or a slider position, always between 0 and 100. It is computed
+ * from the device gain and rounded up, so 0.4 gives 0 like the gain 0, and a gain of 1 gives 1.
+ */
+private fun gainPercent(rawGain: Float): Int =
+    ceil((toDeviceGain(rawGain) / MAX_HEAR_THRU_GAIN.toDouble()) * 100).toInt()
+
 /**
  * 노이즈 컨트롤 섹션
  */
@@ -76,7 +98,9 @@
     var leftgain = remember(ancInfo.leakThroughGain) {
         // The remember block runs only when leakThroughGain changes. It also seeds gainFlow, so
         // the percentage readout shows the device gain before any drag.
-        val gain = ancInfo.leakThroughGain.toFloat()
+        // A gain outside the slider's range is brought to the nearest end first, so the slider
+        // and the readout both start from a valid value.
+        val gain = toDeviceGain(ancInfo.leakThroughGain.toFloat()).toFloat()
         viewModel.gainFlow.value = gain
         mutableStateOf<Float>(gain)
     }
@@ -120,20 +144,21 @@
                     // receives the gain once, on release, as an integer.
                     ValueSlider(
                         value = leftgain.value,
-                        range = 0f..255f,
+                        range = MIN_HEAR_THRU_GAIN.toFloat()..MAX_HEAR_THRU_GAIN.toFloat(),
                         onValueChange = { f ->
                             coroutineScope.launch { viewModel.gainFlow.value = f }
                         },
                         onValueChangeFinished = { f ->
                             analytics?.let {
-                                // Uses the same percentage formula as NoiseLevelText. For example,
-                                // f = 128 gives 128/255 × 100 ≈ 50.2, and the ceiling is 51. The
-                                // value 0 maps to 0 and 255 maps to 100.
-                                PairSender.sendPair("noiseControlLevel", "${ceil((f / 255.0) * 100).toInt()}" , it,
+                                // Logs the percentage that NoiseLevelText shows, which belongs to
+                                // the gain sent below. For example, f = 128 gives
+                                // 128/255 × 100 ≈ 50.2, and the ceiling is 51. A fractional
+                                // f = 5.9 counts as the gain 5 and gives 2.
+                                PairSender.sendPair("noiseControlLevel", "${gainPercent(f)}" , it,
                                     "DASH_000_Hear-Thru_Slider"
                                 )
                             }
-                            viewModel.setGain(deviceViewModel.selectedDevice.value, f.toInt())
+                            viewModel.setGain(deviceViewModel.selectedDevice.value, toDeviceGain(f))
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -156,9 +181,10 @@
     // Keyed on the gainFlow object itself, so the delegate is rebuilt only if the view model
     // supplies a different flow.
     val ancGain by remember(viewModel.gainFlow) { viewModel.gainFlow }
-    // Rounds up, so any non-zero gain shows at least 1. For example, a gain of 1 gives 0.39, which
-    // becomes 1.
-    var gain= ceil((ancGain / 255.0) * 100).toInt()
+    // During a drag, ancGain is the raw slider position. The percentage is taken from the whole
+    // gain that a release at this position would send, so a position between 0 and 1 shows 0. A
+    // gain of 1 gives 0.39, which is rounded up to 1.
+    val gain = gainPercent(ancGain)
 
     Text( gain.toString(), modifier = Modifier.widthIn(min = 25.dp), style = ThemeAccessor.typography.body )
 }
